The video search screen mixes up overlapping requests. If a load-more or an earlier search is still running when the user starts a new search or pulls down to refresh, its late response is applied to the new list anyway. Rows from the old keyword get appended or replace the new results, and an empty response can mark the new search as being on its last page. A late failure can also move the page number back below 1. Only the newest search or refresh, and the load-mores that follow it, should affect the list and paging state.

Every request on this screen goes through `loadVideos(replace)`. The call reads the shared fields `page` and `keyword` when it is made, and its `HttpCallback` writes back into shared state when it returns. `onSuccess` sets `videos`, either creates the adapter or calls `adapter.setVideos(videos, replace)`, and sets `pageInfo.setLastPage(true)` when the payload is null. `onFailure` decrements `page` for a load-more, and `onFinish` dismisses the loading view and completes the header and the footer. None of these callbacks checks whether its request is still the one the screen cares about.

The keyboard search, the search button and `onRefresh` reset `page` to 1, clear the last-page flag and call `loadVideos(true)`. None of them cancels or marks the requests that are already running. When one of those older requests answers after the reset, its callback acts on the new state.

Take one concrete case. Keyword A has been paged to page 3, and the load-more for page 3 is in flight, so `page` is 3. The user types B and taps search, which sets `page` to 1 and sends B's page 1 with replace true. B's response arrives and replaces the list. Then A's page-3 response arrives and goes to `adapter.setVideos(videos, false)`, so A's rows are appended under B's results. If A's page 3 comes back null, `pageInfo.setLastPage(true)` runs, and B's first load-more then only closes the footer. If A's page 3 fails, the `!replace` branch runs `page--` on a page that is now 1, which leaves `page` at 0. The next load-more asks for page 1 again with replace false and duplicates B's first rows. Two replace requests race as well. A pull-down for A followed quickly by a search for B can end with A's list on screen if A's response is slower.

The fix I want is a generation counter kept next to `page` and `keyword`. Each load with replace true, which covers the first load, a search and a pull-down, starts a new generation. Each call to `loadVideos` captures the generation it belongs to in a final local. Every callback then compares it with the current value. A mismatch means a newer list has been started, and that callback leaves `videos`, the adapter, `pageInfo` and `page` untouched.

I count generations per replace load, not per request. A load-more that belongs to the current list must not make an in-flight search for that same list stale. The footer can fire `onLoadMore` while a refresh is still pending. If it bumped the counter, the refresh's page 1 would be dropped and page 2 would land on the old rows. With this scheme, load-mores share the generation of the search or refresh they continue, and only a new replace load supersedes them.

Cancelling the old HTTP call would be another option, but the file only calls `searchVideos` and gets no handle back, and I should not assume the request library exposes one. Resetting state harder in the search handlers does not help either, because the damage happens after the reset, when the old callback runs. Ignoring stale callbacks is the only approach that works with what this class has.

`onFinish` needs the check too. A stale request's finish would dismiss the loading view while the newer request is still running, and it would call `onRefreshComplete` on a pull that is still in progress. The newer request finishes with its own `onFinish`, so the stale one can skip the loading view, header and footer work and call only `super.onFinish()`, keeping whatever the base callback does. `onFailure` returns early for a stale request. That is the important case: it stops a superseded load-more from running `page--` and `pageInfo.setCurPage` on the new list. `onStart` stays as it is. It only shows the loading view, and showing it again is harmless.

There are edge cases. The first load in `onCreate` runs with `keyword` still null and replace true, so it becomes the first generation, and nothing about it changes. A single request with nothing overlapping behaves exactly as today, because its captured generation still matches when it returns. That holds for success, for a null payload, for a failure with the page rollback, and for finish. Item clicks, the text filter and `onLoadMore`'s own page++ and last-page check are outside this problem and stay as they are. The header comment says the paging fields are shared by every request and its callbacks, and the `loadVideos` javadoc describes how responses reach the adapter. I update both to say that a search or pull-down supersedes requests still running.

A test should fire a load-more, then `onRefresh`, and deliver the load-more's success afterwards. It should assert that the adapter holds only the refresh's rows and that the last-page flag is still false when the stale payload is null. A second test should deliver a failure for the superseded load-more and check that `page` stays 1. A third should complete two overlapping refreshes in reverse order and check that the later refresh's data remains.

With the new lines, the A/B case gives this. A's page-3 success after B's search sees generation 2 against a current 3 and returns, so B's list keeps only B's rows. A null payload leaves `isLastPage()` false, and a failure leaves `page` at 1. A normal load-more on B from page 1 captures generation 3, matches on return, and appends page 2 as before.

@@ -4,7 +4,9 @@
  * last-page flag and call loadVideos with replace true. Scrolling to the end advances page and
  * calls loadVideos with replace false. Typing filters the rows already loaded through the
  * adapter's filter, and tapping a row opens the video detail screen. The page and keyword fields
- * and pageInfo are state shared by each request and its callbacks.
+ * and pageInfo are state shared by each request and its callbacks. A search or pull-down starts a
+ * new generation, and callbacks of requests from an older generation are ignored so a late
+ * response cannot touch the new list or its paging.
  */
 package com.lanlelio.activity.medicine;
 
@@ -113,18 +115,30 @@
 	PageInfo pageInfo;
 	String keyword;
 	int page=1;
+	// Bumped by every load that replaces the list (first load, search, pull-down). Load-mores share
+	// the generation of the list they continue.
+	int generation;
 	
 	/**
 	 * replace is handed to adapter.setVideos. The first successful response creates the adapter, and
-	 * later responses update it.
+	 * later responses update it. A load with replace true starts a new generation, and responses of
+	 * earlier generations are dropped without changing the list, page or pageInfo.
 	 */
 	public void loadVideos(boolean replace) {
+		if (replace) {
+			generation++;
+		}
+		final int requestGeneration = generation;
 		// The page number is sent as a string together with the current keyword, and the other
 		// arguments are fixed.
 		EducationRequests.getInstance().searchVideos("27", page + "", null, null, null, null, keyword, "1", new HttpCallback() {
 			
 			@Override
 			public void onSuccess(Object t) {
+				if (requestGeneration != generation) {
+					// A newer search or pull-down has started; this page belongs to the old list.
+					return;
+				}
 				MstJsonResp resp = (MstJsonResp) t;
 				RtsVideos rst = (RtsVideos) resp.getData();
 				// A null data payload marks the last page, so later load-more calls only close the
@@ -153,6 +167,11 @@
 			
 			@Override
 			public void onFinish() {
+				if (requestGeneration != generation) {
+					// The newer request owns the loading view and the list header and footer.
+					super.onFinish();
+					return;
+				}
 				loadingView.dismiss();
 				// The refresh and the load-more are completed on both finish and failure, so the
 				// pull header and the footer reset either way.
@@ -163,6 +182,10 @@
 			
 			@Override
 			public void onFailure(int errorNo, String strMsg, Throwable t) {
+				if (requestGeneration != generation) {
+					// page was already reset by the newer request, so there is nothing to put back.
+					return;
+				}
 				// A failed load-more puts the page back, so the next one asks for it again.
 				if (!replace) {
 					page--;
